The report dialog tests send a report for the first reason only. A dialog that always sends the first reason, or lets an earlier choice win over a later one, would pass. The case about unchoosing a reason never checks that the first tap chose anything, so it also passes when the labels ignore taps. No case follows a refused send through to a successful one. Please cover every reason, a change of mind, and sending after a refusal with the text kept, and make the unchoosing case prove its first step. Keep the existing checks.

The successful path is exercised once. `aChosenReasonAndTheTextReachTheServerAndCloseTheDialog` taps `labels.getChildAt(0)`, fills in `descEt`, taps send and waits until a report has arrived and the dialog is gone. Index 0 is the weakest choice for this, because it is also what a wrong default or a forgotten index would produce. The label position must be translated into the right entry of `dialog.reasons`, and a single tap on the first label says very little about that translation.

Take a dialog that ignores the chosen position and always sends `reasons[0]`. With the present lines the test taps child 0, and the report looks exactly as it should. With a case that goes through all the reasons, index 0 still passes, but at index 1 the expected value is `dialog.reasons[1]` while the report carries `reasons[0]`, so the case fails at the first wrong reason. An off-by-one that only shows on the last label is caught in the same way.

The unchoosing case has a quieter gap. It taps child 2 twice and ends by asserting that no report exists, that the dialog still shows and that child 2 is not selected. Suppose the labels do not react to taps at all. Child 2 is then never selected, nothing is sent, the dialog stays open, and every one of those assertions holds. Asserting `isSelected` between the two taps makes that situation fail at once, and only then does the final `assertFalse` really describe a choice that was taken back.

For the full sweep I open a fresh dialog for each reason, because a successful report dismisses the dialog it came from. The loop uses the dialog it already has for index 0 and calls `open()` again for each later index, so no spare dialog is left showing only to supply the list. Taking the bounds from `dialog.reasons.indices` means that a reason added later is covered without touching the test. A hard-coded list of reason texts would be the alternative, but it would duplicate the dialog's own data and break on every change of wording.

The same loop compares the label's text with `dialog.reasons[index]` before tapping it. What matters to the person reporting is that the reason they read is the reason that is sent, and comparing only the sent value with the list would miss labels shown in a different order. The cast to `TextView` should be safe, since `LabelsView` probably builds its children as text views, and the `send` helper already has to keep the labels apart from the other clickable texts by their parent.

Reports accumulate on the server over the sweep, so the wait has to know how many to expect. After index 0 there should be one report, after index 1 two, and so on. Waiting only for a non-empty list would be satisfied by the earlier reports from the second round on. I therefore pass `index + 1` as the count and read the last report. Each round also writes its own text, such as 理由0 and then 理由1, so a stale report cannot be taken for the new one. A final comparison of the two sizes catches a reason that is sent twice.

Changing one's mind needs its own case, because a fresh dialog per reason never has two labels tapped in it. I tap child 0 and then child 1, check that only child 1 is selected, and expect the single report to carry `dialog.reasons[1]`. This rests on the labels allowing one choice at a time. That is probably so, because a second tap on a chosen label unchooses it and a report carries a single reason string, but it is the assumption to check first if this case fails.

The last case writes text without choosing a reason and taps send. After `settle()` there must be no report and the dialog must still show. Then a reason is chosen and send is tapped again, and the one report must carry that reason and the text written before the refusal. This pins down two things that matter to the user: a refusal does not leave the button dead, and it does not throw away what they have typed. If the dialog probably guards against fast repeated clicks, the `settle()` between the two taps is also the natural place for that guard to expire.

With three more cases needing the same lookups, repeating the `contentView!!.findViewById` lines would bury what each case is about. Small private helpers for the labels, the description field and sending with the wait keep the cases short. The wait in the helper asks for at least the expected number of reports, which for a count of 1 is the same condition as the present `isNotEmpty()`. The strict count stays with `single()`, so a duplicate report is still reported as a duplicate and not as a timeout.

The refusal in the new case uses `settle()` and not `waitUntil`, for the reason the unchoosing case already gives: the check is that no request ever arrives, and there is no condition to wait for.

I leave out a case for a reason without any text. Nothing in these tests says whether the dialog accepts that or what the content field would then hold, and a test should not settle that by guesswork. Every new successful report therefore carries a text, and the existing assertions stay as they are.

@@ -63,15 +63,24 @@
      */
     private fun reports() = server.areas.filterIsInstance<ImArea>().single().reports
 
+    private fun reasonLabels(dialog: CommonReportDialog): LabelsView =
+        dialog.contentView!!.findViewById<LabelsView>(R.id.reasonLabels)
+
+    private fun describe(dialog: CommonReportDialog, text: String) =
+        dialog.contentView!!.findViewById<EditText>(R.id.descEt).setText(text)
+
+    /** Taps send and waits for both: [count] reports on the server and the dialog dismissing itself. */
+    private fun sendAndWait(dialog: CommonReportDialog, count: Int = 1) {
+        tap(send(dialog))
+        waitUntil { reports().size >= count && !dialog.isShowing }
+    }
+
     @Test
     fun aChosenReasonAndTheTextReachTheServerAndCloseTheDialog() {
         val dialog = open()
-        val labels = dialog.contentView!!.findViewById<LabelsView>(R.id.reasonLabels)
-        tap(labels.getChildAt(0))
-        dialog.contentView!!.findViewById<EditText>(R.id.descEt).setText("一直发广告")
-        tap(send(dialog))
-        // Waits for both: the report landing on the server and the dialog dismissing itself.
-        waitUntil { reports().isNotEmpty() && !dialog.isShowing }
+        tap(reasonLabels(dialog).getChildAt(0))
+        describe(dialog, "一直发广告")
+        sendAndWait(dialog)
         val report = reports().single()
         // 1002 is the user the dialog was opened for; 1001 is the user startSignedIn signed in.
         assertEquals(1002, report.get("user_id").asInt)
@@ -82,13 +91,45 @@
     }
 
     @Test
+    fun everyReasonReachesTheServerAsItsLabelReads() {
+        var dialog = open()
+        for (index in dialog.reasons.indices) {
+            // A sent report closes its dialog, so each later reason needs a new one.
+            if (index > 0) dialog = open()
+            val label = reasonLabels(dialog).getChildAt(index) as TextView
+            assertEquals(dialog.reasons[index], label.text.toString())
+            tap(label)
+            describe(dialog, "理由$index")
+            sendAndWait(dialog, index + 1)
+            val report = reports().last()
+            assertEquals(dialog.reasons[index], report.get("reason").asString)
+            assertEquals("理由$index", report.get("content").asString)
+        }
+        assertEquals(dialog.reasons.size, reports().size)
+    }
+
+    @Test
+    fun choosingAnotherReasonReplacesTheFirst() {
+        val dialog = open()
+        val labels = reasonLabels(dialog)
+        tap(labels.getChildAt(0))
+        tap(labels.getChildAt(1))
+        assertFalse(labels.getChildAt(0).isSelected)
+        assertTrue(labels.getChildAt(1).isSelected)
+        describe(dialog, "换了理由")
+        sendAndWait(dialog)
+        assertEquals(dialog.reasons[1], reports().single().get("reason").asString)
+    }
+
+    @Test
     fun withoutAReasonNothingIsSentAndATapAgainUnchoosesIt() {
         val dialog = open()
         // A tap before any reason is chosen, which must send nothing either.
         tap(send(dialog))
-        val labels = dialog.contentView!!.findViewById<LabelsView>(R.id.reasonLabels)
+        val labels = reasonLabels(dialog)
         // Chosen, then unchosen by a second tap.
         tap(labels.getChildAt(2))
+        assertTrue(labels.getChildAt(2).isSelected)
         tap(labels.getChildAt(2))
         tap(send(dialog))
         // Uses settle rather than waitUntil, since the check is that no request ever arrives.
@@ -97,4 +138,20 @@
         assertTrue(dialog.isShowing)
         assertFalse(labels.getChildAt(2).isSelected)
     }
+
+    @Test
+    fun aRefusedTapKeepsTheTextAndAReasonChosenAfterwardsIsSent() {
+        val dialog = open()
+        describe(dialog, "先写了文字")
+        // Text alone is not enough, so this tap is refused.
+        tap(send(dialog))
+        settle()
+        assertTrue(reports().isEmpty())
+        assertTrue(dialog.isShowing)
+        tap(reasonLabels(dialog).getChildAt(1))
+        sendAndWait(dialog)
+        val report = reports().single()
+        assertEquals(dialog.reasons[1], report.get("reason").asString)
+        assertEquals("先写了文字", report.get("content").asString)
+    }
 }
